A container filled by ViewGroupBinder always takes its row count from the whole list, so a screen that wants a short preview has to trim its data first. Let a binder be told the most rows to show, with existing callers unaffected.

In bindDataImpl, count comes straight from list.size(), with null treated as 0. Nothing between the caller and that line can lower it, so a list of 10 maps gives a count of 10 even when the screen has room for three. The children go directly into a ViewGroup, so a long list probably means a view for every entry. The only way round it today is for each caller to cut its own list before calling bindData.

I want the limit to live on the binder instance. ScoreTaskFragment already keeps its own ViewGroupBinder in a field, so a per-instance setting suits how the class is used. The other candidate is an extra bindData parameter, but the arguments travel to the closure in a positional Object array and are repeated for the join point, so that would disturb the dispatch for one number. The array already starts with this, and bindDataImpl receives it as self, so the setting can be read there with the signatures left alone.

The limit should only ever lower the count. I treat 0 or less as no limit and make that the default, so a binder that never calls setMaxCount gets the same count as now. With a limit of 3, 10 maps give a count of 3 instead of 10, 2 maps still give 2, and a null list still gives 0 and clears the parent through the existing early return. A caller that wants no rows at all keeps passing an empty or null list, because 0 is taken as unlimited.

Setting the limit does not touch a container that is already filled; it applies at the next bindData call, and the setter's comment should say so. A test should pin down the default, a list shorter than the limit, one longer than it, and a second bind with a smaller limit, which should leave only the leading rows attached.

@@ -27,7 +27,9 @@
         // A null parent makes the whole call do nothing.
         if (parent != null) {
             // A null list counts as empty, so both clear the parent and return early.
-            final int count = (list == null ? 0 : list.size());
+            final int size = (list == null ? 0 : list.size());
+            // Maps past maxCount are treated from here on as if the list did not hold them.
+            final int count = (self.maxCount > 0 ? Math.min(size, self.maxCount) : size);
             if (count <= 0) {  // 数目<=0时，清除列表
                 parent.removeAllViews();
                 return;
@@ -63,6 +65,19 @@
         }
     }
 
+    // Most rows to show, 0 or less for no limit
+    private int maxCount = 0;
+
+    /**
+     * Limits how many rows bindData shows; only the first maxCount maps of the list are used.
+     * Takes effect at the next bindData call, views already in a parent are not touched.
+     *
+     * @param maxCount most rows to show, 0 or less for no limit (the default)
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void bindData(ViewGroup parent, List<Map<String, Object>> list, int resId, ChildViewBinder binder) {
     	PatchDispatcher.getInstance().dispatch(new ViewGroupBinderBindDataClosure(new Object[] { this, parent, list, Conversions.intObject(resId), binder, Factory.makeJP(bindDataJoinPoint, this, this, new Object[] { parent, list, Conversions.intObject(resId), binder })}).linkClosureAndJoinPoint(69648));
     }
